A screen that hosts the subscription cards has no dependable way to know which product the user is currently on. The presenter's item getter returns the last bound product, and its selected state is one value shared by all cards, which creating a new card resets. Let a host ask for the product of the selected card, and let it optionally be told whenever that product changes, including when nothing is selected any more. Rebinding or recycling the selected card must keep the answer right. What the existing getters return must not change.

The presenter offers three things to a host: getView, isSelected and getItem. getItem returns the item field, which holds the product of whichever card was bound last and goes to null when any card is unbound. isSelected returns selectedEx, a single boolean for the whole presenter. Neither is tied to the card that the user has selected.

The selectedEx flag is weaker than its name suggests. At the end of onCreateViewHolder each new card is pushed through updateCardBackgroundColor with false, and the comment there says this also resets selectedEx. So if card A is selected and the list then creates card C to fill the row, isSelected answers false although A still holds the selection.

The combination is no better. Suppose a row binds "Basic", "Plus" and "Premium" in that order and the user stands on "Basic". getItem returns "Premium", because that was the last bind. If some off-screen card is then unbound, item becomes null and getItem returns null, with "Basic" still selected. A host that wants to show details of the highlighted product cannot build that on these two getters.

The information does exist in one place. The setSelected override of the card has the bound product at hand and already copies the selection into its checked flag. A host could walk its own product list and look for the checked one, but it would still need to know when to look. The natural point to record and report the selection is that same override.

I want two pieces: getSelectedItem, which returns the product of the selected card or null, and a listener that is called when that value changes. I prefer a setter over a new constructor argument, since the listener is optional and a presenter is probably created before its host is ready to react. With no listener set, only the bookkeeping runs.

Repairing getItem and isSelected so that they mean the selected card is tempting, but it would change what current callers get. Something may rely on getItem being the last bound product. I leave both results alone and write down on each what it really returns, so that the next reader does not mistake one for the other.

The bookkeeping needs the card as well as the product. When selection moves, the old card may be told false before the new one is told true, or after. If a deselection simply cleared the product, the second order would lose the new selection. By remembering which card holds it, markProductSelected and clearProductSelected can ignore a deselection from any other card. The same rule covers cards that were never selected and are told false anyway.

Take the move from "Basic" to "Premium". If the old card goes first, the listener gets null and then "Premium", and getSelectedItem ends on "Premium". If the new card goes first, the listener gets "Premium" only, since the later false comes from a card that no longer holds the selection. In that second order the shared flag ends on false today, although a card is selected. The intermediate null in the first order is honest, and I state it in the listener's description instead of delaying calls to hide it.

Repeated calls matter too, because setSelected can arrive with true more than once for the same card. markProductSelected compares the product with the one already recorded and stays quiet when it is the same object. I compare by identity deliberately: after a refresh the same subscription may come back as a new object with different data, and a host showing details wants to hear about that one.

The listener is called after super.setSelected, so that a host that inspects the card from the callback finds its state already updated. The checked flag is also set by then, since that line runs earlier. If the card has no bound product when it becomes selected, there is nothing to report and nothing is recorded at that moment.

That last case is why onBindViewHolder has to take part. A card can be selected before it has a product, or can keep its selected state while it receives another one. After populate has filled the card, a check of isSelected on the view lets the presenter record the new product. Without it getSelectedItem would stay null or go stale until the user moved away and came back. I do not touch the checked flag there, because that is existing behaviour outside this need.

onUnbindViewHolder is the other end. It already drops the tag and the two last-bound fields, and the selection must go as well if the unbound card holds it; otherwise the presenter keeps a recycled view and reports a product that is no longer shown. Calling clearProductSelected last means the tag and fields are already cleared when the listener runs. If the card is told false afterwards, it no longer holds the selection, so null is not reported twice. Unbinding any other card leaves the selected product in place.

Reporting from bind and unbind has one consequence for hosts: the call can come while the list is laying out its children. Updating a text or an image elsewhere is fine, but changing the list's contents directly from the callback is not, so the listener's description says to post such work. The file's opening comment also needs mending, because it speaks of the presenter fields as holding only the last bound card and item, which stops being true for all of them.

A test should pin down the two orders of moving between cards, with the listener sequences given above. It should also check that a second true on the same card is silent, that rebinding a selected card reports the new product, that unbinding the selected card reports null once, and that unbinding another card reports nothing. Finally it should confirm that getItem still returns the last bound product and that isSelected still turns false when a new card is created.

@@ -3,8 +3,9 @@
  * starting monthly price. If there is one, it shows an active marker and the expiry date. Binding
  * tags the card with its ProductSubscribe and populates it. setSelected swaps a glow and a focus
  * marker and mirrors the selection into the product's checked flag, and setActivated repopulates
- * from the tag. Unbinding cancels the icon load and clears the tag and the presenter fields, which
- * hold only the last bound card and item.
+ * from the tag. Unbinding cancels the icon load and clears the tag and the cardView and item fields,
+ * which hold only the last bound card and item. The selected card and its product are tracked apart
+ * from those: getSelectedItem returns the product, and an optional listener hears of each change.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.subscribe;
 
@@ -31,6 +32,24 @@
     private ProductSubscribe item;
 
     private boolean selectedEx = false;
+
+    // The card that holds the selection and its product. Either both are set or both are null.
+    private SubscribeV1CardView selectedView;
+    private ProductSubscribe selectedItem;
+
+    private OnProductSelectedListener productSelectedListener;
+
+    /**
+     * Hears of each change of the selected product. Moving between two cards may report null in
+     * between, when the old card is deselected first. The call can come while the list binds or
+     * recycles its cards, so changes to the list itself have to be posted.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param product the product of the selected card, or null if no card is selected
+         */
+        void onProductSelected(ProductSubscribe product);
+    }
 
     /**
      * Selection builds the glow drawable from the gold half color and 12dp sizes and shows the
@@ -67,6 +86,12 @@
                 // item, not the view.
                 if (bound != null) bound.setChecked(selected);
                 super.setSelected(selected);
+                // Reported last, so that a listener finds the card and the product up to date.
+                if (!selected) {
+                    clearProductSelected(this);
+                } else if (bound != null) {
+                    markProductSelected(this, bound);
+                }
             }
 
             @Override
@@ -89,6 +114,38 @@
         return new ViewHolder(cardView);
     }
 
+    /**
+     * Makes the given card the holder of the selection. The listener is called only if the product
+     * is another object than the one recorded before.
+     */
+    private void markProductSelected(SubscribeV1CardView view, ProductSubscribe product) {
+        selectedView = view;
+        if (selectedItem == product) {
+            return;
+        }
+        selectedItem = product;
+        notifyProductSelected();
+    }
+
+    /**
+     * Drops the selection if the given card holds it. A card that does not hold it is ignored, as
+     * the next card may be selected before the previous one is deselected.
+     */
+    private void clearProductSelected(SubscribeV1CardView view) {
+        if (selectedView != view) {
+            return;
+        }
+        selectedView = null;
+        selectedItem = null;
+        notifyProductSelected();
+    }
+
+    private void notifyProductSelected() {
+        if (productSelectedListener != null) {
+            productSelectedListener.onProductSelected(selectedItem);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object _item) {
         item = (ProductSubscribe) _item;
@@ -96,6 +153,11 @@
         // setActivated and setSelected both read the item from this tag.
         cardView.setTag(item);
         populate(cardView, item);
+        // A card can already be selected when it gets its product, and setSelected is not called
+        // again for it then.
+        if (cardView.isSelected()) {
+            markProductSelected(cardView, item);
+        }
 
     }
 
@@ -133,16 +195,40 @@
         cardView.setTag(null);
         item = null;
         this.cardView = null;
+        // A recycled card no longer shows its product, so it cannot hold the selection either.
+        clearProductSelected(cardView);
     }
 
     public BaseCardView getView() {
         return cardView;
     }
 
+    /**
+     * Returns the last selection state applied to any card, including the reset of a new card. Use
+     * getSelectedItem to learn whether a product is selected.
+     */
     public boolean isSelected() {
         return selectedEx;
     }
 
+    /**
+     * Returns the product of the selected card, or null if no bound card is selected.
+     */
+    public ProductSubscribe getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the listener for changes of the selected product; null removes it. The current product
+     * is not reported at once, getSelectedItem returns it.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        productSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last bound product, which need not be the selected one.
+     */
     public ProductSubscribe getItem() {
         return item;
     }
